The fandom bottom bar answers view lookups only for "goods" and "commentInput", so callers asking for the share button get null even though the bar shows one. Lookups by the name "share" should return that button when the bar has been built.

Today getViewByName maps "goods" to mAuctionLayout and "commentInput" to mMsgEditBtn. Every other name gives null, including "share". The share button is still part of this bar's layout: the constructor looks it up by R.id.taolive_share_img_btn and attaches the showShare listener. But the result of that lookup is used once and then dropped, because the button is never stored in a field. Code that finds bottom-bar entries by name, probably to anchor guides or highlights, can reach goods and comment input but not share.

The fix follows the pattern the other two entries already use. I keep the share view in a field next to mAuctionLayout and mMsgEditBtn, assign it where the constructor already looks it up, attach the existing listener to that field, and add a "share" branch to getViewByName. Doing the lookup again inside getViewByName would also work, but it would need its own mContentView null check and a second findViewById on every call. Storing the reference keeps getViewByName a plain mapping, as it is now, and reuses the constructor's single lookup. The comment above the listener and the comment in getViewByName both become false, so both get rewritten.

When mContentView is null, the constructor returns before any lookup, so the new field stays null and getViewByName("share") returns null. That is the same behaviour goods and commentInput already have in that case. "more" and unknown names still give null. The click behaviour does not change: the same listener still calls mPresent.showShare(null).

For a test, the bar should be built with a layout that contains the share image. getViewByName("share") should then return the view whose id is taolive_share_img_btn. "goods" should still return the product switch layout, and "foo" should still return null. Right now "share" gives null; once the field and branch are in place it gives the share button view.

@@ -38,6 +38,11 @@
      */
     private View mMsgEditBtn;
 
+    /**
+     * 分享按钮
+     */
+    private View mShareBtn;
+
     public FandomBottomBarView(BottomBarContract.IChatBottomBarPresent present, Context context, ViewStub stub) {
         super(present, context, stub);
         // With no content view the constructor stops before any lookup and the fields stay null;
@@ -74,9 +79,9 @@
                 }
             }
         });
-        // The share button is not kept in a field; its listener is attached straight to the
-        // looked-up view.
-        mContentView.findViewById(R.id.taolive_share_img_btn).setOnClickListener(new View.OnClickListener() {
+        // The share button is kept in a field so getViewByName can return it for "share".
+        mShareBtn = mContentView.findViewById(R.id.taolive_share_img_btn);
+        mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mPresent != null) {
@@ -145,12 +150,14 @@
 
     @Override
     public View getViewByName(String name) {
-        // Only goods and commentInput map to views here; "more" and any other name give null.
+        // Only goods, commentInput and share map to views here; "more" and any other name give null.
         View targetView = null;
         if ("goods".equals(name)) {
             targetView = mAuctionLayout;
         } else if ("commentInput".equals(name)) {
             targetView = mMsgEditBtn;
+        } else if ("share".equals(name)) {
+            targetView = mShareBtn;
         }
         return targetView;
     }
